Building a permission-result or foreground-notification runnable means calling the generic four-argument constructor with a bare kind number and an int that can be confused with it. A swap compiles and only fails at run time. Callers need a typed way to build these two kinds.

The generic constructor `CallbackRunnable(Object, Object, int, int)` stores the first argument as `target`, the second as `data`, the third as `intValue` and the fourth as `kind`. `run()` switches on `kind`. In case 1, `target` must be an `Activity` that also implements `PermissionsResultCallback`, `data` must be a `String[]`, and `intValue` is passed on as the request code. In case 6, `target` must be a `SystemForegroundService`, `data` a `Notification`, and `intValue` the notification id. Nothing in the signature ties the numbers 1 and 6 to those shapes, and the two trailing ints have the same type. For example, `new CallbackRunnable(activity, perms, 1, 42)` compiles, but it leaves `kind` at 42. That falls into the default branch, which casts the activity to `BottomSheetBehavior` and fails only when the runnable executes. The intended `new CallbackRunnable(activity, perms, 42, 1)` reports the permissions under request code 42.

I want two named static factories and two public constants for those kinds. A new overloaded constructor such as (Activity, String[], int) is tempting, but it would clash with the existing (Object, Intent, int) constructor whenever a caller passes a literal null as the middle argument. That would break code that compiles today. Factories avoid overload resolution entirely and leave every existing constructor untouched. Both factories delegate to the generic constructor. Its argument order, and the behaviour of every kind, stay exactly as they are.

The permission factory stores a clone of the permissions array. Case 1 reads `strings` only when the runnable runs, so without a copy, a caller that reuses or mutates its array before then would change what gets reported. Null activity or permissions are rejected up front with `NullChecks.checkNotNull`, as the list-based constructor already does. Otherwise the clone would throw a bare NullPointerException. The notification factory needs no copy, because `Notification` is passed through unchanged.

A test should pin down two things. First, `forPermissionsResult(activity, {"a"}, 42)` produces a runnable that calls `onRequestPermissionsResult(42, …)`, even if the caller overwrites its array after construction. Second, `forForegroundNotify(service, 7, n)` calls `notify(7, n)`.

@@ -35,6 +35,11 @@
     public final int intValue;
     public final Object target;
     public int kind;
+
+    /** Kind that reports permission check results to a {@link PermissionsResultCallback} activity. */
+    public static final int KIND_PERMISSIONS_RESULT = 1;
+    /** Kind that posts a notification through a {@link SystemForegroundService}. */
+    public static final int KIND_FOREGROUND_NOTIFY = 6;
 
     public CallbackRunnable(int num, ArrayList scanResultList) {
         this((List) scanResultList, num, null);
@@ -193,4 +198,14 @@
         this.intValue = num;
         this.target = video;
     }
+
+    public static CallbackRunnable forPermissionsResult(Activity activity, String[] permissions, int requestCode) {
+        NullChecks.checkNotNull(activity, "activity cannot be null");
+        NullChecks.checkNotNull(permissions, "permissions cannot be null");
+        return new CallbackRunnable(activity, permissions.clone(), requestCode, KIND_PERMISSIONS_RESULT);
+    }
+
+    public static CallbackRunnable forForegroundNotify(SystemForegroundService service, int notificationId, Notification notification) {
+        return new CallbackRunnable(service, notification, notificationId, KIND_FOREGROUND_NOTIFY);
+    }
 }
